In TextAndLineAdapter, an item's look can depend on what its recycled view showed before. A bean without a paddingRect or marginsRect keeps the title padding or margins of the previous bean. Changes to columnCount or containerWidth never reach items that already exist. Each bind should settle the item completely. A missing rect should give the title the padding or margins from its layout. The column settings should apply whenever items are bound again after the caller notifies the adapter, and a zero in either should give the item its layout width. Existing callers must keep working unchanged.

A RecyclerView reuses item views, so a bind has to write every property that an earlier bind may have altered. Most of onBindViewHolder already does this: title text, color, size, typeface, line visibility, line background and line dimensions are all assigned on each call. Title padding and title margins are the exception, because both are written only when the bean supplies a rect. The existing comment admits it, saying that a null rect leaves whatever padding the recycled view already carries.

The item width has a related problem from the opposite side. It is computed in the init block of TextAndLineViewHolder, which runs once per holder. If columnCount or containerWidth changes later, the existing holders keep their old width while newly created holders take the new one. One row can then mix two widths, and the caller has no way to correct that through the adapter's own properties.

Both problems have the same cause: some of an item's geometry is not decided at bind time. I therefore want one rule, which is that a bind fully determines the width, padding and margins of the item. To follow that rule when a bean gives no rect, or when a column setting is zero, the code has to know what the layout originally specified. Nothing remembers those values today.

The holder is the natural place to remember them. It is constructed straight after inflation and before any bind touches the view, so the width, padding and margins it reads at that moment are the ones the layout gives. I can store them as inflatedWidth, inflatedPadding and inflatedMargins, with the last two as Rect values in px. The adapter itself would be a worse home, because it would need an already inflated view to read from and would have to guard against reading one that has already been bound.

The simplest alternative is to treat a null rect as zero padding and zero margins. That would be wrong for any layout that gives the title its own spacing, because a bean that never asked for different spacing would lose it. Returning to the inflated values keeps the first bind of a fresh holder with a null rect as it is now, and makes later binds agree with that first one. A rect that is present but all zero still means zero, so the two cases stay distinct.

Take padding as an example, on a screen where dpToPx turns 8 dp into 24 px. A holder is first bound to a bean whose paddingRect has left and right set to 8, and is then reused for a bean whose paddingRect is null. Under the present lines the second bind skips setPadding, so the second title still has 24 px on each side. Under the new lines the second bind passes inflatedPadding to setPadding, so the title returns to what the layout specifies. The first bean still gets 24 px.

For the width, take a containerWidth of 1080 and a columnCount of 4. The init block gives each holder 270 px today. If columnCount then becomes 5 and the adapter is notified, existing holders stay at 270 px, while a holder created afterwards gets 216 px. With the division made in applyItemWidth on each bind, every holder that is bound again gets 216 px. The integer division itself stays the same, so the rounding does not change either.

I considered giving columnCount and containerWidth setters that call notifyDataSetChanged. I prefer not to, because RecyclerView rejects that call while it is computing a layout, and a plain property assignment that can throw would surprise a caller. The items property already works by assignment alone, with no notification from its setter. Treating the two width settings the same way keeps the class consistent, and the KDoc on them should say that the caller notifies the adapter after a change.

A zero in columnCount or containerWidth currently means that the width is left alone. Once the width is set on every bind, leaving it alone would preserve the last computed width, which is the same kind of leftover I am trying to remove. So a zero has to select inflatedWidth. For a holder that has never been resized this is the width it already has, so an adapter that never sets the two properties sees no difference.

The margins code casts the title's layout params to LinearLayout.LayoutParams, but only for beans that supply a marginsRect. Reading the inflated margins makes a cast necessary for every holder, so I want it to assume less. ViewGroup.MarginLayoutParams is the superclass that declares the four margins, and LinearLayout.LayoutParams inherits from it, so every title that works today still works. The LinearLayout import then has no remaining use and should go.

Since the holder has to look up the title to read its spacing, it can keep titleView and lineView as properties, and the bind code can use them instead of repeating findViewById with the same two ids. This requires onBindViewHolder to cast its argument to TextAndLineViewHolder. createDataViewHolder returns exactly that type, and the present code already needs tv_title and tv_line to exist in whatever holder it receives, so the cast is no real restriction.

The underline depends on the order of these steps. Its width comes from a Paint that copies the title's text size and typeface, so the measuring has to stay after both are set, and it does. Padding is not part of that measurement, so restoring the padding does not alter the line width. The line height still falls back to 2 dp when lineHeight is null.

For compatibility, the constructor, items, columnCount and containerWidth keep their names and types. HomeFragment holds a channelAdapter of this type, and it probably sets the width properties before the first layout. In that case its items come out at the same width as now, because the first bind performs the same division that the init block performed. One new dependency is that reading inflatedWidth needs the inflated view to have layout params. The init block already relies on that whenever both settings are nonzero.

Tests should pin down the reuse cases, because a fresh holder hides both problems. One test should bind a single holder to a bean with both rects and then to a bean without them, and compare its padding and margins with those of a newly inflated item. Another should bind with 1080 and 4, change columnCount to 5, bind the same holder again and expect 216, then set columnCount to 0 and expect the inflated width. A bean with an all-zero rect deserves its own check, so that nobody later merges that case with null.

@@ -1,10 +1,10 @@
 /*
  * Renders tab-like items inside a HeaderFooterAdapter, each a title with an underline beneath it.
  * Every bind restyles the title from its bean, switching color, size and typeface to the selected
- * variants when isSelected is set. It then applies optional dp padding and margins and sizes the
- * underline to the measured title width. Column count and container width fix each item's width
- * when view holders are created. Taps pass the bound position through a view tag to
- * loadingHelper's item click.
+ * variants when isSelected is set. It then applies dp padding and margins, or the inflated ones
+ * when the bean has none, and sizes the underline to the measured title width. Column count and
+ * container width fix each item's width on every bind. Taps pass the bound position through a view
+ * tag to loadingHelper's item click.
  */
 package cn.zaltatia.distribution.adapter.home
 
@@ -17,7 +17,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zaltatia.distribution.ViewIds
 import cn.zaltatia.distribution.base.HeaderFooterAdapter
@@ -30,8 +29,9 @@
 class TextAndLineAdapter(list: ArrayList<TextAndLineBean>) : HeaderFooterAdapter() {
 
     /**
-     * columnCount and containerWidth are read only when a view holder is created, so they must be
-     * set before the first layout. A zero in either leaves the item width unchanged.
+     * columnCount and containerWidth are read on every bind. After changing them, notify the
+     * adapter, as after changing items, so that existing holders are bound again. A zero in either
+     * gives the item the width it was inflated with.
      */
     var columnCount: Int = 0
     var items = list
@@ -44,71 +44,67 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val textAndLineBean = items[position]
 
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).setText(textAndLineBean.name)
+        val holder = viewHolder as TextAndLineViewHolder
+        holder.applyItemWidth()
+
+        holder.titleView.setText(textAndLineBean.name)
         // selectedTextColorId is force-unwrapped only when the item is selected, so every selected
         // bean needs it non-null.
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).setTextColor(ViewUtils.getColor(viewHolder.itemView.context, if (textAndLineBean.isSelected) textAndLineBean.selectedTextColorId!! else textAndLineBean.textColorId))
+        holder.titleView.setTextColor(ViewUtils.getColor(viewHolder.itemView.context, if (textAndLineBean.isSelected) textAndLineBean.selectedTextColorId!! else textAndLineBean.textColorId))
 
         // INVISIBLE rather than GONE keeps the line's space, so selecting an item does not change
         // its height.
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_line).visibility = if (textAndLineBean.isSelected) View.VISIBLE else View.INVISIBLE
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_line).background = textAndLineBean.lineDrawable
+        holder.lineView.visibility = if (textAndLineBean.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.lineView.background = textAndLineBean.lineDrawable
 
         // Falls back to textSize when the item is not selected or has no selectedTextSize.
         // textSize itself is force-unwrapped, so every bean needs it.
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (textAndLineBean.selectedTextSize != null && textAndLineBean.isSelected) textAndLineBean.selectedTextSize!! else textAndLineBean.textSize!!)
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (textAndLineBean.selectedTextSize != null && textAndLineBean.isSelected) textAndLineBean.selectedTextSize!! else textAndLineBean.textSize!!)
 
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).setTypeface(Typeface.defaultFromStyle(if (textAndLineBean.selectedTextTypeface != null && textAndLineBean.isSelected) textAndLineBean.selectedTextTypeface!! else textAndLineBean.textTypeface))
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(if (textAndLineBean.selectedTextTypeface != null && textAndLineBean.isSelected) textAndLineBean.selectedTextTypeface!! else textAndLineBean.textTypeface))
 
-        // Rect values are dp and are converted with toPx. A null rect leaves whatever padding the
-        // recycled view already carries.
+        // Rect values are dp and are converted with toPx. A null rect restores the inflated values,
+        // so a recycled view keeps nothing from its previous bean.
         val paddingRect: Rect? = textAndLineBean.paddingRect
-        if (paddingRect != null) {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).setPadding(
-                toPx(viewHolder.itemView.context, paddingRect.left),
-                toPx(viewHolder.itemView.context, paddingRect.top),
-                toPx(viewHolder.itemView.context, paddingRect.right),
-                toPx(viewHolder.itemView.context, paddingRect.bottom)
-            )
-        }
+        val padding = if (paddingRect != null) toPx(viewHolder.itemView.context, paddingRect) else holder.inflatedPadding
+        holder.titleView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         val marginsRect: Rect? = textAndLineBean.marginsRect
-        if (marginsRect != null) {
-            // The cast assumes the title sits inside a LinearLayout.
-            val layoutParams: ViewGroup.LayoutParams = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).layoutParams
-            (layoutParams as LinearLayout.LayoutParams).topMargin = (toPx(viewHolder.itemView.context, marginsRect.top))
-            layoutParams.leftMargin = (toPx(viewHolder.itemView.context, marginsRect.left))
-            layoutParams.rightMargin = (toPx(viewHolder.itemView.context, marginsRect.right))
-            layoutParams.bottomMargin = (toPx(viewHolder.itemView.context, marginsRect.bottom))
-            viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).layoutParams = (layoutParams)
-        }
+        val margins = if (marginsRect != null) toPx(viewHolder.itemView.context, marginsRect) else holder.inflatedMargins
+        val titleLayoutParams = holder.titleView.layoutParams as ViewGroup.MarginLayoutParams
+        titleLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        holder.titleView.layoutParams = titleLayoutParams
 
         // The underline is as wide as the rendered title text
         val paint = Paint()
         // Measured after size and typeface are set above, so the selected styling is what gets
         // measured.
-        paint.textSize = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).textSize
-        paint.typeface = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_title).typeface
+        paint.textSize = holder.titleView.textSize
+        paint.typeface = holder.titleView.typeface
         // Padding is not counted: a 40 px title with 10 px side padding still gets a 40 px line.
         val textwidth = paint.measureText(textAndLineBean.name).toInt()
 
-        val layoutParams: ViewGroup.LayoutParams = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_line).layoutParams
+        val layoutParams: ViewGroup.LayoutParams = holder.lineView.layoutParams
         (layoutParams as ConstraintLayout.LayoutParams).width =
             textwidth
 
         // The height defaults to 2 dp when lineHeight is null.
         layoutParams.height =
             DisplayUtils.dpToPx(
-                (viewHolder.itemView.findViewById<TextView>(ViewIds.tv_line).context),
+                (holder.lineView.context),
                 if (textAndLineBean.lineHeight != null) textAndLineBean.lineHeight
                     ?: 2F else 2F
             )
 
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_line).layoutParams = layoutParams
+        holder.lineView.layoutParams = layoutParams
 
         // The shared click listener reads this tag to learn which position was tapped.
         viewHolder.itemView.setTag(R.id.click_tag, position)
         viewHolder.itemView.setOnClickListener(onClickListener)
+    }
+
+    private fun toPx(context: Context, dp: Rect): Rect {
+        return Rect(toPx(context, dp.left), toPx(context, dp.top), toPx(context, dp.right), toPx(context, dp.bottom))
     }
 
     private fun toPx(context: Context, dp: Int): Int {
@@ -121,18 +117,27 @@
     }
 
     inner class TextAndLineViewHolder(view: View) : BaseViewHolder2(view) {
+        val titleView: TextView = view.findViewById<TextView>(ViewIds.tv_title)
+        val lineView: TextView = view.findViewById<TextView>(ViewIds.tv_line)
+
+        // Sizes in px as the layout gives them, read before any bind changes the views.
+        private val inflatedWidth: Int = view.layoutParams.width
+        val inflatedPadding =
+            Rect(titleView.paddingLeft, titleView.paddingTop, titleView.paddingRight, titleView.paddingBottom)
+        val inflatedMargins = (titleView.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
         /**
-         * Runs once per holder, so later changes to the width settings reach only newly created
-         * holders. For example, a container of 1080 px over 4 columns gives each item 270 px.
+         * Runs on every bind, so later changes to the width settings also reach recycled holders.
+         * For example, a container of 1080 px over 4 columns gives each item 270 px.
          */
-        init {
+        fun applyItemWidth() {
+            val layoutParams = itemView.layoutParams
             // Split the container width evenly between the columns
-            if(columnCount !=0 && containerWidth!=0) {
-                val layoutParams = view.layoutParams
-                (layoutParams as RecyclerView.LayoutParams).width =
-                    containerWidth / columnCount
-                view.layoutParams = layoutParams
-            }
+            layoutParams.width =
+                if (columnCount != 0 && containerWidth != 0) containerWidth / columnCount else inflatedWidth
+            itemView.layoutParams = layoutParams
         }
     }
 
